The product group list loses its place when a page request goes wrong or overlaps another. If the server rejects a load-more page, the next attempt skips that page. If a refresh fails, the next load more fetches page 2 again and duplicates groups. A late load-more reply can also replace a freshly refreshed list. Merchants then see missing, repeated or wrong groups.

The list should always continue from the last page it really shows, and late replies to superseded list requests should have no effect. Load more should wait while another list request is running.

The trouble starts with what `page` means. Its comment calls it the page number sent with the next list request, and it is written before the reply is known: `onRefresh` sets it to 1 and `onLoadMore` raises it, both ahead of `loadGroups`. From then on the field claims something about the list that may never come true, and every unhappy outcome has to undo that claim.

Only one outcome does. `onFailure` lowers `page` when the flag is 1 and `isLoadMore` is set, which covers a transport failure of a load more. A reply that arrives but carries a code other than "40000" goes through `onSuccess`, where that code only shows the hint text. Nothing gives the increment back there, and a body that does not parse as JSON probably leaves it raised as well.

With values: pages 1 and 2 are in the list and `page` is 2. The user loads more, `page` becomes 3, and the server answers with some other code. The list still ends at page 2 but `page` stays 3, so the next load more asks for page 4, and the groups of page 3 stay missing until a refresh starts over.

A failed refresh errs in the other direction. With three pages loaded, `onRefresh` writes 1 into `page` and the request then fails. `isLoadMore` is false, so `onFailure` restores nothing, and nothing in it touches the adapter. The list still holds three pages while the field says 1. The next load more asks for page 2 and appends groups that are already there.

The third case is overlap. `isLoadMore` is one field describing whichever request was started last, yet it is read when any list reply comes in. Say page 1 is shown, a load more for page 2 is under way, and the user pulls to refresh. `onRefresh` sets `isLoadMore` to false. If the page 1 reply lands first and the page 2 reply second, the second is also taken for a refresh and the list is replaced by page 2 alone. `page` is still 1, so the next load more fetches page 2 once more.

For the first two cases I could add more decrements: one for the rejected code, one for the parse error, and a saved old value for the failed refresh. That leaves the same design with more places to forget. I prefer to turn the meaning round, so that `page` is the last page whose groups are in the list and moves only where groups are put there. `setGroups` writes 1 and `appendGroups` adds one. No error path then has anything to undo, and the decrement in `onFailure` can go.

`onRefresh` then simply asks for page 1 and `onLoadMore` asks for `page + 1`. In the rejected example `page` stays 2 and the retry asks for 3. In the failed refresh it stays 3 and the next load more asks for 4, which is what follows the groups on screen. The starting value has to become 0, because nothing is loaded yet. If the very first request fails, a load more now asks for page 1, whereas the present lines would go from 1 to 2 and skip the beginning.

An empty page needs a decision. Today it counts as reached, because the increment happens before the request. Under the new meaning it contributes no groups, so `appendGroups` shows the no-more-data footer and leaves `page` alone. If the footer is later reset by a refresh that fails, the next load more asks for that same page again, which is right should a group have appeared on it in the meantime. An empty first page still sets 1, so an empty list keeps asking for page 2 next, as it does now.

Overlap needs the reply to identify its request. The flag is the one value that goes out with the call and comes back with the answer, and the present branches already depend on it returning intact. I give each list request its own flag, counting up from a base of 100, well clear of 2 for adding and 3 for deleting. A list reply counts only when its flag equals the newest one issued. A separate callback object per request would also work, but it would move the list handling out of the shared `onSuccess` and `onFailure` for little gain.

In the overlap example the first refresh goes out as 101, the load more as 102 and the second refresh as 103. When 102 comes back after 103 was issued it does not match, and both callbacks return before doing anything, whichever order the replies arrive in. Returning that early matters: a superseded reply should not stop the spinner of the refresh that is still running, nor dismiss a loading dialog that belongs to an add or a delete. The indicators are stopped by the reply that does count.

Newest wins is not enough by itself, because a load more must not displace a refresh. After a group is added or deleted the list is probably reloaded through `onRefresh`. If a load more started then made that reload stale, the new group would not show up. So `onLoadMore` does nothing while a list request is awaiting its reply. A refresh may still overtake anything, since it rebuilds the list from the start.

That early return leaves the load-more footer as it is and relies on the pending reply to end it. This holds because an accepted reply calls `finishLoadMore` on success and on failure alike. I prefer it to ending the footer inside the listener call, where the layout may not expect it. The pending mark is set before `get2` is called and cleared as soon as the matching reply is accepted, so neither a rejected code nor a bad body can leave load more blocked. If a reply never came at all, a refresh would still go through and take over.

Adds and deletes keep their flags and their handling. The save listener calls `addGroup` with the typed name, and the delete listener fills `groupId` and calls `deleteGroup`; neither touches the paging fields, so nothing changes for them. The comments on flag 1, on the paging fields and on the indicators stopping for every flag all become false, so they have to be rewritten with the code.

Tests should pin the page parameter of the next request after each outcome: 3 again after a rejected page 3, 4 after a refresh that fails with three pages loaded, and 1 after a first load that fails. For overlap, a test should issue a load more and then a refresh, deliver the replies in both orders, and expect only page 1 in the adapter each time. One more should call `onLoadMore` during a refresh and check that no second request goes out and that the refresh reply is still applied.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's product groups in a paged, pull-to-refresh list, and lets the user add a
  * group through a dialog or delete groups. Every network call reports to the same onSuccess and
- * onFailure, which tell the calls apart by flag: 1 loads a page of groups, 2 adds a group and 3
- * deletes one. page and isLoadMore are shared by the refresh and load-more paths, so a list
+ * onFailure, which tell the calls apart by flag: 2 adds a group, 3 deletes one, and every flag
+ * above LIST_FLAG_BASE loads a page of groups. Each list request gets a flag of its own, and only
+ * the reply to the newest one counts, so page and isLoadMore always describe that request. Its
  * response either replaces the adapter data or is appended to it. onCreate must read the intent
  * extras before initViews, because the adapter is built with type. initViews must also run before
  * bindListeners, which uses dialogBinding.
@@ -51,15 +52,27 @@
     Dialog dialog;
     private View dialogView;
     /**
-     * Page number sent with the next list request; onRefresh resets it to 1, onLoadMore raises it,
-     * and onFailure lowers it again if that load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * True while the pending list request came from load more, so that onSuccess appends the page
+     * Flags above this value belong to list requests; the add and delete calls use smaller ones.
+     */
+    private static final int LIST_FLAG_BASE = 100;
+    /**
+     * Last page whose groups are in the list, 0 before the first page has arrived. Only setGroups
+     * and appendGroups change it, so a request that fails or is rejected leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True if the newest list request came from load more, so that onSuccess appends the page
      * instead of replacing the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Flag of the newest list request; a list reply with any other flag is out of date.
+     */
+    private int lastListFlag = LIST_FLAG_BASE;
+    /**
+     * True from the moment a list request is sent until the reply to the newest one arrives.
+     */
+    private boolean listPending = false;
     /**
      * Group id sent by deleteGroup; it is package-visible and starts empty.
      */
@@ -86,11 +99,17 @@
         adapter.addData(entity.getList().getGroup_list());
         if (entity.getList().getGroup_list().size() == 0) {
             binding.swipe.showNoMoreData();
-        }
-    }
-
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, so paging continues from there.
+     */
     private void setGroups() {
         adapter.setNewData(entity.getList().getGroup_list());
+        page = 1;
     }
 
     /**
@@ -170,7 +189,29 @@
         params.put("id", id);
         params.put("page", String.valueOf(page));
 
-        get2("merchants_goods/goods_group_list", params, this, 1);
+        // A new flag for each request makes the replies to all earlier list requests out of date.
+        lastListFlag++;
+        listPending = true;
+
+        get2("merchants_goods/goods_group_list", params, this, lastListFlag);
+    }
+
+    /**
+     * Decides whether a reply may be handled, and ends the wait for the newest list request when
+     * its reply comes in.
+     *
+     * @param flag
+     * @return false for the reply to a list request that a newer one has replaced
+     */
+    private boolean acceptReply(int flag) {
+        if (flag <= LIST_FLAG_BASE) {
+            return true;
+        }
+        if (flag != lastListFlag) {
+            return false;
+        }
+        listPending = false;
+        return true;
     }
 
     @Override
@@ -180,11 +221,10 @@
         // refresh.
         binding.swipe.resetNoMoreData();
 
-        page = 1;
-
         isLoadMore = false;
 
-        loadGroups(page);
+        // page keeps its value until the first page really arrives.
+        loadGroups(1);
     }
 
     @Override
@@ -200,8 +240,14 @@
     @Override
     public void onSuccess(String result, int flag) {
 
-        // The loading dialog and both refresh indicators are stopped for every flag and outcome,
-        // before the body is parsed.
+        // An out-of-date list reply changes nothing, not even the indicators, because the newer
+        // list request is the one they are waiting for.
+        if (!acceptReply(flag)) {
+            return;
+        }
+
+        // The loading dialog and both refresh indicators are stopped for every accepted reply,
+        // whatever its outcome, before the body is parsed.
         dismissLoading();
 
         binding.swipe.finishLoadMore();
@@ -213,7 +259,7 @@
             // Any code other than "40000" only shows the server's hint text.
             if (jsonObject.getString("code").equals("40000")) {
 
-                if (flag ==1) {
+                if (flag > LIST_FLAG_BASE) {
                     entity = JsonParser
                             .parseObject(result, ProductManageGroupSettingEntity.class);
                     // Clears the check state of each incoming group, so no row starts selected.
@@ -245,12 +291,13 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        if (!acceptReply(flag)) {
+            return;
+        }
+
+        // page needs no correction here. For example, if page 3 fails, page is still 2, so the
+        // next load more asks for 3 again.
         dismissLoading();
-        // Only a failed load more undoes its page increment. For example, if page 3 fails, page
-        // returns to 2, so the next load more asks for 3 again.
-        if (flag == 1 && isLoadMore) {
-            page--;
-        }
         binding.swipe.finishLoadMore();
         binding.swipe.setRefreshing(false);
     }
@@ -258,11 +305,15 @@
     @Override
     public void onLoadMore() {
 
+        // A load more must not push aside a refresh that is still running. The reply to the
+        // pending request also stops the load-more footer.
+        if (listPending) {
+            return;
+        }
+
         isLoadMore = true;
 
-        page++;
-
-        loadGroups(page);
+        loadGroups(page + 1);
 
     }
 
